The seek steps used by rewind and fast forward on the playback controls are fixed in code. Forward presses step 5, 10 and 15 seconds by press count, backward presses step 3, 6 and 9 seconds, and any other count steps 10 seconds. Screens that play long films or short trailers cannot choose steps that suit them without touching the glue itself. The screen that owns the player should be able to supply its own forward and backward steps and the fallback step, and to go back to the built-in ones. Until a screen does so, seeking should behave exactly as it does now.

Today `rewind()` and `fastForward()` each carry their own if/else chain on `Util.fowardbuttonclicked`. For counts 1, 2 and 3 the chain subtracts or adds one named constant, and for any other count it uses `COMMON_TEN_SECONDS`. The step sizes exist only as those `private static final` constants. The two chains repeat the same structure and differ only in which constants they pick and whether they add or subtract. Nothing outside the class can change the numbers, so a caller that wants coarser jumps for a long feature has no way to get them.

The class is built from the playback fragment, once with a classifier of 1 and once with 0. After building it the fragment sets its listeners and later calls `rewind()` and `fastForward()` directly. The fragment therefore already configures the glue through setters after construction, and the seek steps can be configured the same way, with a public setter beside `setOnMoreListener`. The constructor signature stays as it is, so both construction calls keep compiling and keep today's behaviour.

I have weighed adding constructor parameters instead. That would touch both construction sites, push the defaults onto every caller, and break the shape of the existing API. The setter route leaves every current call untouched. A caller that never calls the setter gets the current steps.

For the representation I want one table per direction, indexed by press count minus one, plus a single fallback step. That matches the present logic closely. Count 1 takes the first entry, count 2 the second, count 3 the third, and anything else takes the fallback. The fields start as `{FIVE_SECONDS, TEN_SECONDS, FIFTEEN_SECONDS}` forward, `{THREE_SECONDS, SIX_SECONDS, NINE_SECONDS}` backward, and `COMMON_TEN_SECONDS` as the fallback. With those defaults the new lookup gives exactly the old results for every count. The constants stay, since the defaults are built from them.

A small private helper, `stepFor`, picks the entry. If `Util.fowardbuttonclicked` is between 1 and the table length it returns `steps[count - 1]`, otherwise it returns `mFallbackStep`. I cast the index to `int`. The file only ever compares the counter with `==` against int literals, so the cast is harmless whether the field is an int or something wider. With a helper like this the two chains each collapse to one line: `getCurrentPosition() - stepFor(mBackwardSteps)` in rewind and `getCurrentPosition() + stepFor(mForwardSteps)` in fast forward. Letting a caller pass tables of any length also generalises the idea naturally. A caller with four or five step levels just passes longer arrays. A caller that wants one constant step can pass empty arrays and a fallback.

The setter, `setSeekSteps(long[] forwardSteps, long[] backwardSteps, long fallbackStep)`, validates its input. A null table or a step of zero or less makes no sense. A zero step would make a press do nothing, and a negative step would make rewind move forward and fast forward move back. The surrounding code would then clamp those moves in the wrong direction only at one end. So the setter throws `IllegalArgumentException` naming the bad argument, and the check for both tables lives in one static helper, `checkSteps`. Empty tables are allowed on purpose, because they simply mean "always use the fallback". The arrays are cloned on the way in, so a caller that later changes its own array cannot silently change the glue's steps. I also add `resetSeekSteps()`, so a screen that switches between, say, trailer and feature playback can return to the built-in steps without repeating the numbers.

Some things deliberately stay as they are. The fast-forward guard still reads `getDuration() > -1 && getCurrentPosition() < getDuration() - TEN_SECONDS`. That margin is a separate policy about how close to the end seeking is allowed, and its comment already says it applies "whatever the step", which stays true. The rewind clamp to 0 and the fast-forward clamp to `getDuration()` are also unchanged, so a large custom step cannot seek outside the media. `buttonClickListener.actionBackward(true)` is still called on every rewind press before the seek. `actionForward(true)` is still called only when fast forward actually seeks. The timer cancellation at either end is untouched too.

Take a worked example with defaults. Rewind with count 1 at 20000 ms gave 20000 − 3000 = 17000 before, and now gives 20000 − `stepFor` = 20000 − 3000 = 17000. Fast forward with count 3 at 49000 and duration 60000 passes the guard because 49000 < 50000. It gave 64000 before and gave 60000 after the clamp, and it gives the same now. A count of 0, such as before any press is counted, fell into the else branch and used 10000, and it still resolves to the fallback of 10000.

Now a custom example. Suppose the screen calls `setSeekSteps(new long[]{30000}, new long[]{30000}, 60000)`. Rewind with count 1 at 20000 ms targets 20000 − 30000 = −10000, which clamps to 0. Fast forward with count 2 at 100000 ms with a duration of 600000 has no second entry, so it uses the fallback and seeks to 160000. Under the present code the same presses would have moved to 17000 and 110000.

Several comments describe concrete numbers, and they have to stay accurate. The header comment says the press count picks a step. I extend it to say the step comes from a per-direction table that `setSeekSteps` can replace. The javadoc on the constants now calls them default step sizes and points at the setter. The worked examples inside `rewind()` and `fastForward()` keep their numbers but are prefixed with "with the default steps". That includes the clamp examples, because 4000 − 9000 and 49000 + 15000 only hold for the defaults.

One edge worth stating is that the setter replaces the table references in a single step each. The glue runs on the main thread, as the leanback callbacks and the fragment's calls do. That means a seek probably never sees a half-updated configuration. `stepFor` reads the table it is handed once, so a swap between two presses simply applies from the next press.

A test should pin several things down. With no setter call, every count from 0 to 4 must give the same targets as the old chains in both directions. Counts beyond the table length must use the fallback, and empty tables must always use the fallback. Null tables, zero steps and negative steps, including a non-positive fallback, must throw. Changing the caller's array after `setSeekSteps` must not affect seeking. `resetSeekSteps()` must restore the original 3/6/9 and 5/10/15 behaviour. The clamps at 0 and at the duration must still hold with a large custom step, and the ten-second end guard must still block fast forward regardless of the configured step.

@@ -2,7 +2,8 @@
  * Customises the leanback transport controls over an ExoPlayer LeanbackPlayerAdapter. The
  * constructor builds each action object once; onActionClicked compares clicks by identity and
  * sends this class's own actions to dispatchAction, leaving play/pause and skip to the base class.
- * Rewind and fast forward read the shared press count in Util.fowardbuttonclicked to pick a step,
+ * Rewind and fast forward read the shared press count in Util.fowardbuttonclicked to pick a step
+ * from a per-direction table that setSeekSteps can replace,
  * tell the ButtonClickListener, and seek within 0 and the duration. At either end they may cancel
  * the static timer in PlaybackActivity. Caption, quality and audio clicks go to their listeners,
  * which must be set before those actions can be clicked.
@@ -31,8 +32,9 @@
 public class VideoPlayerGlue extends PlaybackTransportControlGlue<LeanbackPlayerAdapter> {
 
     /**
-     * Step sizes in milliseconds. Forward steps are 5000, 10000 and 15000;
+     * Default step sizes in milliseconds. Forward steps are 5000, 10000 and 15000;
      * backward steps are 3000, 6000 and 9000; 10000 is the fallback for both directions.
+     * Callers may replace them with setSeekSteps.
      */
     private static final long COMMON_TEN_SECONDS = TimeUnit.SECONDS.toMillis(10);
     private static final long FIVE_SECONDS = TimeUnit.SECONDS.toMillis(5);
@@ -41,6 +43,14 @@
     private static final long THREE_SECONDS = TimeUnit.SECONDS.toMillis(3);
     private static final long SIX_SECONDS = TimeUnit.SECONDS.toMillis(6);
     private static final long NINE_SECONDS = TimeUnit.SECONDS.toMillis(9);
+
+    /**
+     * Steps in use, indexed by press count minus one. A press count outside the table, including
+     * 0 and anything past the last entry, uses mFallbackStep.
+     */
+    private long[] mForwardSteps = {FIVE_SECONDS, TEN_SECONDS, FIFTEEN_SECONDS};
+    private long[] mBackwardSteps = {THREE_SECONDS, SIX_SECONDS, NINE_SECONDS};
+    private long mFallbackStep = COMMON_TEN_SECONDS;
 
 
     /**
@@ -118,6 +128,44 @@
 
     public void setOnMoreListener(OnMoreListener onMoreListener) {
         this.onMoreListener = onMoreListener;
+    }
+
+    /**
+     * Replaces the seek steps. forwardSteps[i] and backwardSteps[i] are used when the press count
+     * is i + 1; any other count uses fallbackStep. All values are milliseconds and must be greater
+     * than 0. The arrays are copied, so later changes by the caller have no effect. Tables may be
+     * empty, in which case every press uses fallbackStep.
+     */
+    public void setSeekSteps(long[] forwardSteps, long[] backwardSteps, long fallbackStep) {
+        checkSteps(forwardSteps, "forwardSteps");
+        checkSteps(backwardSteps, "backwardSteps");
+        if (fallbackStep <= 0) {
+            throw new IllegalArgumentException("fallbackStep must be greater than 0");
+        }
+        mForwardSteps = forwardSteps.clone();
+        mBackwardSteps = backwardSteps.clone();
+        mFallbackStep = fallbackStep;
+    }
+
+    /**
+     * Restores the built-in steps: forward 5000, 10000, 15000, backward 3000, 6000, 9000 and
+     * 10000 as the fallback.
+     */
+    public void resetSeekSteps() {
+        mForwardSteps = new long[]{FIVE_SECONDS, TEN_SECONDS, FIFTEEN_SECONDS};
+        mBackwardSteps = new long[]{THREE_SECONDS, SIX_SECONDS, NINE_SECONDS};
+        mFallbackStep = COMMON_TEN_SECONDS;
+    }
+
+    private static void checkSteps(long[] steps, String name) {
+        if (steps == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (long step : steps) {
+            if (step <= 0) {
+                throw new IllegalArgumentException(name + " must hold only values greater than 0");
+            }
+        }
     }
 
 
@@ -293,24 +341,13 @@
         buttonClickListener.actionBackward(true);
 
 
-        long newPosition = 0;
-
-        // Step size depends on how many times the seek button has been pressed.
-        if (Util.fowardbuttonclicked == 1) {
-            // With count 1 at 20000 ms the target is 17000; count 2 gives 14000, count 3 gives
-            // 11000, and any other count gives 10000.
-            newPosition = getCurrentPosition() - THREE_SECONDS;
-
-        } else if (Util.fowardbuttonclicked == 2) {
-            newPosition = getCurrentPosition() - SIX_SECONDS;
-
-        } else if (Util.fowardbuttonclicked == 3) {
-            newPosition = getCurrentPosition() - NINE_SECONDS;
-        } else {
-            newPosition = getCurrentPosition() - COMMON_TEN_SECONDS;
-        }
-
-        // Clamped at the start: from 4000 ms with count 3, 4000 - 9000 = -5000 becomes 0.
+        // Step size depends on how many times the seek button has been pressed; with the default
+        // steps, count 1 at 20000 ms targets 17000, count 2 gives 14000, count 3 gives 11000, and
+        // any other count gives 10000.
+        long newPosition = getCurrentPosition() - stepFor(mBackwardSteps);
+
+        // Clamped at the start: with the default steps, from 4000 ms with count 3,
+        // 4000 - 9000 = -5000 becomes 0.
         newPosition = (newPosition < 0) ? 0 : newPosition;
         getPlayerAdapter().seekTo(newPosition);
     }
@@ -323,23 +360,12 @@
         if (getDuration() > -1 && getCurrentPosition() < getDuration() - TEN_SECONDS) {
 
             buttonClickListener.actionForward(true);
-            long newPosition = 0;
-
-            // Step size depends on how many times the seek button has been pressed.
-            if (Util.fowardbuttonclicked == 1) {
-                // Count 1 steps 5000 ms, 2 steps 10000, 3 steps 15000, anything else 10000.
-                newPosition = getCurrentPosition() + FIVE_SECONDS;
-
-            } else if (Util.fowardbuttonclicked == 2) {
-                newPosition = getCurrentPosition() + TEN_SECONDS;
-
-            } else if (Util.fowardbuttonclicked == 3) {
-                newPosition = getCurrentPosition() + FIFTEEN_SECONDS;
-            } else {
-                newPosition = getCurrentPosition() + COMMON_TEN_SECONDS;
-            }
-
-            // Clamped to the end: 49000 + 15000 = 64000 with duration 60000 seeks to 60000.
+            // Step size depends on how many times the seek button has been pressed; with the
+            // default steps, count 1 steps 5000 ms, 2 steps 10000, 3 steps 15000, anything else 10000.
+            long newPosition = getCurrentPosition() + stepFor(mForwardSteps);
+
+            // Clamped to the end: with the default steps, 49000 + 15000 = 64000 with duration 60000
+            // seeks to 60000.
             newPosition = (newPosition > getDuration()) ? getDuration() : newPosition;
             getPlayerAdapter().seekTo(newPosition);
         } else {
@@ -353,6 +379,17 @@
     }
 
     /**
+     * Picks the step for the current press count from the given table, falling back to
+     * mFallbackStep when the count has no entry.
+     */
+    private long stepFor(long[] steps) {
+        if (Util.fowardbuttonclicked >= 1 && Util.fowardbuttonclicked <= steps.length) {
+            return steps[(int) (Util.fowardbuttonclicked - 1)];
+        }
+        return mFallbackStep;
+    }
+
+    /**
      * Takes seconds and seeks in milliseconds, e.g. 31 seeks to 31000.
      */
     public void resume(int resumePos) {
